The lock pattern view has an Animate display mode that claims to replay a previously recorded pattern, but nothing moves. Selecting it draws the whole path at once, adds a stray line from the last cell back to the first one, and leaves every dot in its default look. Animate mode should replay the pattern one cell at a time in a loop: the line grows smoothly toward the next cell, reached dots light up, and the current cell looks touched. Switching to Correct or Wrong afterwards should show the whole pattern again, even if the replay had only partly finished.

Today `setDisplayMode(DisplayMode.Animate)` does three things. It checks that the pattern is not empty, points `lastTouchX`/`lastTouchY` at the center of the first cell, and calls `resetCells()`. There is no clock and nothing that ever calls for a second frame, so the mode is a static picture. That picture is also wrong. `onDraw` builds the path through every cell of `pattern`, and because the mode is Animate and there are cells, it then runs `lineTo(lastTouchX, lastTouchY)`. That pulls a line from the last cell back to the first. All `cellChecked` flags are false, so every dot is drawn with `pointAreaDefault` and `btnDefault`. The arrow loop still runs over all `count - 1` pairs.

Take a concrete case: cells (0,0), (1,1), (2,2), a 100 pixel cell and no padding. The centers are (50,50), (150,150) and (250,250). The current code draws the path from (50,50) to (150,150) to (250,250) and back to (50,50), plus two green arrows, over three default dots. Nothing changes after that.

What I want is a real replay. The cells appear in order, with a fixed time per cell. The line end slides from the last reached cell toward the next one. Once the whole pattern is shown there is a short hold, and then the replay starts over. The loop ends when the mode changes or the pattern is cleared. A touch already ends it, because `ACTION_DOWN` calls `clearPattern()`, and that resets `displayMode` to Correct.

The state has to come from a clock rather than from a counter bumped each frame. Otherwise the speed depends on the frame rate, and frames dropped while the view is hidden would slow the replay down. I will store `animatingPeriodStart` from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall clock changes. That needs a new `android.os.SystemClock` import. Each frame then derives its state from the elapsed time. I considered a `ValueAnimator`, but it would be new machinery with its own lifecycle to cancel. Re-invalidating from `onDraw` is simpler: it stops on its own when the view is not drawn and picks up at the right spot when it is drawn again.

The timing works like this. With `MILLIS_PER_CELL_ANIMATING` at 700 and `count` cells, one cycle lasts `(count + 1) * 700` ms. The extra slot is the hold with the full pattern. The number of reached cells is `spotInCycle / 700 + 1`, capped at `count`, so the first cell shows at once. While fewer than `count` cells are reached, the fraction `(spotInCycle % 700) / 700` interpolates the line end between the centers of the last reached cell and the next one. Once all cells are reached, the line end sits on the last center, and the trailing `lineTo` becomes zero length instead of a stray segment.

In the example the cycle is 2800 ms. At 1050 ms, 1050 / 700 + 1 gives two reached cells, the fraction is 350 / 700 = 0.5, and the line end lands at (200,200), halfway between (150,150) and (250,250). Cells (0,0) and (1,1) are checked and green, and there is one arrow from (0,0). At 2500 ms the raw count is 4, capped to 3, so the whole pattern shows with its end on (250,250). At 2900 ms the spot is 100, so the replay is back to one cell with a fraction of 1/7.

`onDraw` already keys everything off a local `count` and `cellChecked`, so those are the natural levers. When animating, `count` becomes the number of reached cells returned by the new `updateAnimation()`. That helper also writes `cellChecked` and the line end. The path loop, the trailing line and the arrow loop (`i < count - 1`) then limit themselves with no further change. The dot loop already turns checked cells green in Animate mode. I am splitting the Correct and Animate branch so that, in Animate, the last reached cell uses `btnTouched`, like a finger resting on it. The Correct branch keeps `btnDefault`. The comment above that block is updated to match.

Marking the flags is shared. `updateAnimation()` marks the first `n` pattern cells, and leaving Animate must mark all of them again. Before this, switching from Animate to Wrong would have left every dot unchecked and therefore never red. That was a latent inconsistency, and with partial replays it would be visible. So `setDisplayMode` now calls a small `checkCells(int)` helper for every mode other than Animate. In the normal Correct or Wrong path, `cellAt` has already set exactly the pattern's cells, so re-marking them changes nothing. The caller that sets Wrong after a failed attempt sees the same result as today.

I keep the assignment of `displayMode` before the empty-pattern check, so the exception and its message behave exactly as before. That leaves one edge case: a caller that catches the exception leaves the view in Animate with an empty pattern. `updateAnimation()` therefore returns 0 when there are no cells. `onDraw` computes `replayCell` only when `count > 0`, and it only re-invalidates when `count > 0`, so no endless redraw loop starts on an empty view.

Stealth mode also needs care. In Animate, `drawPath` is false when stealth is on, and the dots fall back to defaults, so a replay would have nothing visible to advance. I only call `invalidate()` at the end of `onDraw` when `animating && drawPath && count > 0`. That avoids burning frames for no visible change.

Mutating `cellChecked` inside `onDraw` is unusual, but it is safe here. `cellAt` is the only other reader that matters, and it only runs from touch handling. Any `ACTION_DOWN` first goes through `clearPattern()`, which resets both the flags and the mode before `cellAt` is consulted. `ACTION_UP` only reads `pattern`, which the replay never touches. The field comment on `cellChecked` currently says Animate mode clears the flags. That will no longer be true, so I am rewriting it to say the replay marks only the reached cells and that leaving Animate marks the whole pattern again. The inline comment in `setDisplayMode` about all cells being unchecked is replaced as well, and the method's Javadoc gains a sentence on the looping replay.

Nothing about the public surface changes. `setDisplayMode`, `clearPattern`, `setPatternListener`, `recycleBitmaps` and the `linePaint` field keep their names and signatures. `patternToString` and the string sent to `onPatternDetected` are untouched, so stored patterns still compare the same.

A test should pin down the timing with the clock at set offsets. At 0 ms exactly one cell is checked and the line end is on the first center. At half a slot the line end is the midpoint of the first two centers. In the hold slot all cells are checked and no interpolation happens. One full cycle later the replay is back to a single cell. It should also check that `setDisplayMode(Wrong)` after a partial replay leaves every pattern cell checked, and that `clearPattern()` stops the re-invalidation because the mode returns to Correct.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,9 +54,14 @@
 
 	/**
 	 * A cell is true here once it is added to pattern, so cellAt never hits it twice. Animate mode
-	 * clears these flags while pattern keeps its cells.
+	 * marks only the cells the replay has reached while pattern keeps all its cells; leaving
+	 * Animate mode marks the whole pattern again.
 	 */
 	private boolean[][] cellChecked;
+	/** Milliseconds the replay spends on each cell in Animate mode. */
+	private static final int MILLIS_PER_CELL_ANIMATING = 700;
+	/** Start of the current replay, in SystemClock.elapsedRealtime() milliseconds. */
+	private long animatingPeriodStart;
 	private ArrayList pattern;
 	/** 点之间线的宽度的因数 */
 	private float lineWidthFactor = 0.5f;
@@ -287,6 +293,55 @@
 	}
 
 	/**
+	 * Marks the first cellCount cells of the pattern as checked and every other cell as unchecked.
+	 */
+	private void checkCells(int cellCount) {
+		resetCells();
+		for (int i = 0; i < cellCount; i++) {
+			Cell cell = (Cell) pattern.get(i);
+			cellChecked[cell.getRow()][cell.getColumn()] = true;
+		}
+	}
+
+	/**
+	 * Advances the replay of the pattern in Animate mode. Each cell takes
+	 * MILLIS_PER_CELL_ANIMATING, and after the last cell the whole pattern is held for one more
+	 * such period before the replay starts over. The cells reached so far are marked in
+	 * cellChecked, and the end of the trailing line moves from the last reached cell toward the
+	 * next one.
+	 * 
+	 * @return the number of cells the replay has reached, 0 for an empty pattern
+	 */
+	private int updateAnimation() {
+		final ArrayList pattern = this.pattern;
+		final int count = pattern.size();
+		if (count == 0) {
+			return 0;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - animatingPeriodStart;
+		final long oneCycle = (long) (count + 1) * MILLIS_PER_CELL_ANIMATING;
+		final int spotInCycle = (int) (elapsed % oneCycle);
+		// With 3 cells a cycle is 2800ms: 1 cell from 0ms, 2 from 700ms, 3 from 1400ms, and the
+		// full pattern is held from 2100ms until the cycle ends.
+		final int reached = Math.min(spotInCycle / MILLIS_PER_CELL_ANIMATING + 1, count);
+		checkCells(reached);
+
+		final Cell last = (Cell) pattern.get(reached - 1);
+		float x = columnCenterX(last.getColumn());
+		float y = rowCenterY(last.getRow());
+		if (reached < count) {
+			final float fraction = (float) (spotInCycle % MILLIS_PER_CELL_ANIMATING)
+					/ MILLIS_PER_CELL_ANIMATING;
+			final Cell next = (Cell) pattern.get(reached);
+			x += fraction * (columnCenterX(next.getColumn()) - x);
+			y += fraction * (rowCenterY(next.getRow()) - y);
+		}
+		lastTouchX = x;
+		lastTouchY = y;
+		return reached;
+	}
+
+	/**
 	 * Clear the pattern.
 	 */
 	public final void clearPattern() {
@@ -301,7 +356,8 @@
 	/**
 	 * Set the display mode of the current pattern. This can be useful, for
 	 * instance, after detecting a pattern to tell this view whether change the
-	 * in progress result to correct or wrong.
+	 * in progress result to correct or wrong. In Animate mode the pattern is replayed cell by
+	 * cell in a loop until the mode changes or the pattern is cleared.
 	 * 
 	 * @param displayMode
 	 *            The display mode.
@@ -309,8 +365,9 @@
 	 *             if the display mode is Animate and the pattern is empty
 	 */
 	public final void setDisplayMode(DisplayMode displayMode) {
-		// In Animate mode the trailing line starts at the first cell and all cells are unchecked,
-		// so the dots draw as default while the path stays.
+		// Animate mode starts the replay at the first cell and onDraw advances it from there.
+		// Every other mode shows the whole pattern again, also after a replay that had only
+		// reached part of it.
 		this.displayMode = displayMode;
 		if (displayMode == DisplayMode.Animate) {
 			if (pattern.size() == 0) {
@@ -318,10 +375,10 @@
 						"you must have a pattern "
 								+ "to animate if you want to set the display mode to animate");
 			}
-			final Cell first = (Cell) pattern.get(0);
-			lastTouchX = columnCenterX(first.getColumn());
-			lastTouchY = rowCenterY(first.getRow());
-			resetCells();
+			animatingPeriodStart = SystemClock.elapsedRealtime();
+			updateAnimation();
+		} else {
+			checkCells(pattern.size());
 		}
 		invalidate();
 	}
@@ -385,7 +442,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final ArrayList pattern = this.pattern;
-		final int count = pattern.size();
+		final boolean animating = displayMode == DisplayMode.Animate;
+		// In Animate mode only the cells the replay has reached are connected and get arrows.
+		final int count = animating ? updateAnimation() : pattern.size();
+		// The cell the replay has reached last is drawn as touched, like a resting finger.
+		final Cell replayCell = animating && count > 0 ? (Cell) pattern.get(count - 1) : null;
 		final boolean[][] cellChecked = this.cellChecked;
 
 		final float cellWidth = this.cellWidth;
@@ -436,8 +497,8 @@
 				Bitmap pointArea = null;
 				Bitmap btn = null;
 				// Green with the touched button while drawing, red after Wrong, green after
-				// Correct or Animate. Unchecked cells, or stealth mode when not Wrong, use the
-				// default images.
+				// Correct or Animate, where the cell the replay has reached last uses the touched
+				// button. Unchecked cells, or stealth mode when not Wrong, use the default images.
 				if (cellChecked[i][j] && (!stealthMode || this.displayMode == DisplayMode.Wrong)) {
 					if (patternInProgress) {
 						pointArea = pointAreaGreen;
@@ -445,10 +506,13 @@
 					} else if (displayMode == DisplayMode.Wrong) {
 						pointArea = pointAreaRed;
 						btn = btnDefault;
-					} else if (displayMode == DisplayMode.Correct
-							|| displayMode == DisplayMode.Animate) {
+					} else if (displayMode == DisplayMode.Correct) {
 						pointArea = pointAreaGreen;
 						btn = btnDefault;
+					} else if (displayMode == DisplayMode.Animate) {
+						pointArea = pointAreaGreen;
+						btn = replayCell != null && replayCell.getRow() == i
+								&& replayCell.getColumn() == j ? btnTouched : btnDefault;
 					} else {
 						throw new IllegalStateException("unknown display mode " + displayMode);
 					}
@@ -496,6 +560,11 @@
 				canvas.drawBitmap(image, m, bitmapPaint);
 			}
 		}
+
+		// Keep the replay running; in stealth mode there is nothing visible to advance.
+		if (animating && drawPath && count > 0) {
+			invalidate();
+		}
 	}
 
 	@Override
